The media picker can only load every image or every video on the device in one flat list. There is no way to show the user's albums or to load just one of them, such as the camera folder or a messaging app's downloads. The queries already fetch each row's bucket display name but never use it. Callers should be able to get the list of albums for a media type and fetch the references for a single album. Existing calls that ask for a whole type must return exactly what they return today.

Today `query(int mediaType)` looks up the `QueryResolverArgs` for the type and passes its URI, projection, selection, selection args and sort order straight to the content resolver. For the image and video entries the selection and its arguments are unset, so every query returns the whole collection. `findMediaReferences` and `findMediaReferencesAsync` build on that, so the only unit a caller can ask for is "all images" or "all videos". Both projections include the bucket display name column. No reader ever looks it up, so the album each row belongs to is fetched and then thrown away.

Two capabilities are needed. The first is to restrict the existing queries to one bucket. The second is to list which buckets exist for a type, so a picker can offer them. The data layer can do the first with one selection clause, and filtering in SQL is better than loading every row and dropping most of them in Java. It also matters for images, because `findMediaReferences` reads each image file's rotation from disk for every row it converts. Filtering after the fact would still pay that cost for rows the caller never wanted.

The filter belongs in `query`, because both the reference list and any future reader go through it. I keep `query(int)` as it is for callers and make it delegate to a new `query(int, String)` with a null bucket name. The two-argument version returns null for an unmapped type, exactly as before. With a null bucket name it passes the map entry's selection and arguments through unchanged, so a whole-type query reaches the resolver with the same five arguments it gets now. Callers that pass 0, 1 or `MEDIA_TYPE_IMAGE` see no difference.

When a bucket name is given, I don't simply overwrite the selection. `QueryResolverArgs` has setters for a selection and its arguments, and a future entry may well use them, so a hard-coded clause would silently drop that entry's own filter. If the entry has a selection, I wrap it in parentheses and AND it with the bucket clause. The bucket name is appended after the entry's own arguments so the placeholders still line up in order. I bind the name as a `?` argument rather than concatenating it. Album names routinely contain spaces, apostrophes and other characters that would break a literal.

As in the reader, I use the Images column constant for the bucket column. Its value is the shared `bucket_display_name` name, so the same clause filters the video collection too, and I say so in a comment as the existing code does for `_id` and `_data`.

For the references, `findMediaReferences(int)` delegates to a new `findMediaReferences(int, String)` carrying the bucket name. The conversion loop is untouched apart from calling `query(mediaType, bucketName)`. A bucket with no rows therefore yields null, the same contract as an empty collection, and the comment on the new overload says so. `findMediaReferencesAsync` gets a matching overload that wraps the bucketed call in `Async.wrap`, because the picker loads references on a background task.

Listing buckets is a separate method that runs the unfiltered `query(mediaType)` and reads only the bucket column. It collects names into a `LinkedHashSet`, which removes duplicates while keeping first-seen order. The result then follows the type's sort order, so the album holding the most recent capture comes first, and I hand it back as an `ArrayList`. Rows whose bucket name is null, such as files in a storage root, are skipped rather than offered as an unnamed album that could never be selected by name. If the column index is missing or `moveToFirst` fails, the loop is skipped. The cursor is closed on every non-null path.

For this method I return an empty list instead of null for an unmapped type, a null cursor or an empty collection. A list of names has no "nothing found" meaning distinct from "no names", and an empty list lets a picker bind it directly. The reference methods keep returning null, because callers already check for that.

Take a concrete case. Today `findMediaReferences(1)` sends a null selection and null arguments and converts every image row. After the change the same call still sends null and null and returns the same list. `findMediaReferences(1, "Camera")` sends the selection `bucket_display_name=?` with the single argument "Camera", so only that album's rows are converted. If the map entry later had the selection `width>?` with argument "0", the same call would send `(width>?) AND bucket_display_name=?` with the arguments "0" and "Camera". `findBucketNames(2)` returns an empty list, while `query(2, "Camera")` still returns null.

The class comment describes what reads the type map, so I extend it to mention the optional bucket filter and the bucket listing, and to note that the listing answers with an empty list where the other methods answer null. A test should pin down several things. A null bucket name must produce the same resolver arguments as the one-argument call. A given name must be appended after existing selection arguments, with the existing clause parenthesised. Bucket names must come back distinct, without nulls, and in first-seen order. An unmapped type must give null from `query` and an empty list from the bucket listing.

@@ -3,7 +3,9 @@
  * MediaReference lists, looks up a file path by row id, and asks the media scanner to index new
  * files. A static map keyed by media type holds the URI, projection and sort order for each kind,
  * and query, findMediaReferences and getMediaPath all read from it, so a type missing from the map
- * yields null. findMediaReferencesAsync runs the same row conversion through Async.wrap. Content
+ * yields null. query and findMediaReferences can also be limited to one bucket display name (an
+ * album), and findBucketNames lists the buckets of a type, giving an empty list where the others
+ * give null. findMediaReferencesAsync runs the same row conversion through Async.wrap. Content
  * access uses the context held in Dumbstruck.current.
  */
 package util;
@@ -19,6 +21,7 @@
 import application.Dumbstruck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import model.media.MediaReference;
 
@@ -85,12 +88,35 @@
      * non-null cursor belongs to the caller, who must close it.
      */
     public static Cursor query(int mediaType) {
+        return query(mediaType, null);
+    }
+
+    /**
+     * Same as query(int), but when bucketName is not null only rows whose bucket display name
+     * equals it are returned. The name is bound as an argument and ANDed with any selection the
+     * type already has; a null bucketName passes the type's selection and args through unchanged.
+     */
+    public static Cursor query(int mediaType, String bucketName) {
         QueryResolverArgs queryArgs = MediaTypeQueryArgsMap.get(mediaType);
-        return queryArgs == null ? null : Dumbstruck.current.getContentResolver().query(
+        if (queryArgs == null) return null;
+        String selection = queryArgs.getSelection();
+        String[] selectionArgs = queryArgs.getSelectionArgs();
+        if (bucketName != null) {
+            // The Images constant is the shared bucket_display_name column, so it also filters
+            // video rows.
+            final String bucketSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selection = selection == null ? bucketSelection : "(" + selection + ") AND " + bucketSelection;
+            int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] combinedArgs = new String[argCount + 1];
+            if (argCount > 0) System.arraycopy(selectionArgs, 0, combinedArgs, 0, argCount);
+            combinedArgs[argCount] = bucketName;
+            selectionArgs = combinedArgs;
+        }
+        return Dumbstruck.current.getContentResolver().query(
                 queryArgs.getUri(),
                 queryArgs.getProjection(),
-                queryArgs.getSelection(),
-                queryArgs.getSelectionArgs(),
+                selection,
+                selectionArgs,
                 queryArgs.getSortOrder() );
     }
 
@@ -98,13 +124,25 @@
         return Async.wrap(() -> findMediaReferences(mediaType));
     }
 
+    public static Task<ArrayList<MediaReference>> findMediaReferencesAsync(int mediaType, String bucketName) {
+        return Async.wrap(() -> findMediaReferences(mediaType, bucketName));
+    }
+
     /**
      * Returns null rather than an empty list when there is no cursor or no rows, so callers must
      * check for null.
      */
     public static ArrayList<MediaReference> findMediaReferences(int mediaType) {
+        return findMediaReferences(mediaType, null);
+    }
+
+    /**
+     * Same as findMediaReferences(int), limited to one bucket when bucketName is not null; a
+     * bucket with no rows also gives null.
+     */
+    public static ArrayList<MediaReference> findMediaReferences(int mediaType, String bucketName) {
         ArrayList<MediaReference> mediaRefs;
-        Cursor cursor = query(mediaType);
+        Cursor cursor = query(mediaType, bucketName);
         if (cursor == null) {
             mediaRefs = null;
         } else if (cursor.getCount() == 0) {
@@ -171,6 +209,28 @@
             cursor.close();
         }
         return mediaRefs;
+    }
+
+    /**
+     * Lists the distinct bucket display names for mediaType in the order they first appear under
+     * the type's sort order, so the bucket with the newest capture comes first. Rows without a
+     * bucket name are skipped. Returns an empty list for an unmapped type, a null cursor or no
+     * rows; any name in it can be passed to findMediaReferences(int, String).
+     */
+    public static ArrayList<String> findBucketNames(int mediaType) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Cursor cursor = query(mediaType);
+        if (cursor != null) {
+            final int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            if (bucketColumn >= 0 && cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(bucketColumn);
+                    if (name != null) names.add(name);
+                } while (cursor.moveToNext());
+            }
+            if (!cursor.isClosed()) cursor.close();
+        }
+        return new ArrayList<>(names);
     }
 
     /**
